Incognito tabs live only in memory, but the stored "active incognito" flag survives a restart. Afterwards the browser opens the newest normal tab instead of the one the user last had, and no tab reports itself as active. It should return to the last normal tab.

The active tab is kept as an id plus an incognito flag. For incognito, the id lives only in `incognitoActiveId`, while `active_incognito` is written to preferences. `setActiveTab` deliberately leaves the stored `active_id` alone when switching to incognito, and its comment says this keeps the normal id for when incognito mode ends. When the process dies in incognito mode, the flag stays true but `incognitoActiveId` comes back as "" and `incognitoTabs` is empty. In `getCurrentTab`, `findTab("", true)` returns null, and the fallback goes straight to `loadTabs(false).get(0)`. That is the newest normal tab, not the remembered one, so the kept `active_id` is never used. `isActiveTab` has the same stale view. It reads the incognito id, which is "", so it returns false for every tab. The tab list screen relies on it to decide whether the tab being closed is the active one.

Take normal tabs [B, A] with B newest, stored `active_id` "A", `active_incognito` true and an empty in-memory incognito state. Today `getCurrentTab` returns B and makes B active, and `isActiveTab("A", false)` is false. After the fix, `getCurrentTab` returns A and calls `setActiveTab("A", false)`, which also clears the stale flag. `isActiveTab("A", false)` is then true.

I fix this in the two places that read the active state, not in `setActiveTab` or the constructor. The stale state can exist before either of them runs. In `getCurrentTab`, when the incognito lookup fails, I try the stored normal id before the existing first-tab or new-tab fallback. In `isActiveTab`, an incognito flag whose tab no longer exists is treated as normal mode, so it agrees with what `getCurrentTab` would pick. `findTab` already returns null for an empty id, so the extra check costs nothing in that case.

Non-stale behaviour stays the same. A live incognito tab is still found first. In normal mode, the normal id is not looked up a second time. When the remembered normal id is also missing, the old fallback still applies. The fallback comment needs rewording so it no longer claims the remembered tab is skipped. A test should cover a restart in incognito mode with a remembered normal tab that is not at index 0, and the case where that remembered tab has been deleted.

@@ -36,8 +36,17 @@
 		if (active != null) {
 			return active;
 		}
-		// If the active tab no longer exists, the first normal tab becomes active, or a new normal
-		// tab is created when there are none. This fallback never chooses an incognito tab.
+		// Incognito tabs do not outlive the process. When the incognito tab is gone, the normal id
+		// kept by setActiveTab is tried first, so leaving incognito returns to the last normal tab.
+		if (incognito) {
+			TabInfo normal = findTab(prefs.getString("active_id", ""), false);
+			if (normal != null) {
+				setActiveTab(normal.id, false);
+				return normal;
+			}
+		}
+		// If no remembered tab exists, the first normal tab becomes active, or a new normal tab is
+		// created when there are none. This fallback never chooses an incognito tab.
 		ArrayList<TabInfo> tabs = loadTabs(false);
 		if (!tabs.isEmpty()) {
 			setActiveTab(tabs.get(0).id, false);
@@ -107,6 +116,11 @@
 
 	public final boolean isActiveTab(String id, boolean incognito) {
 		boolean activeIncognito = prefs.getBoolean("active_incognito", false);
+		// A stored incognito flag whose tab no longer exists falls back to the kept normal id, as
+		// getCurrentTab does.
+		if (activeIncognito && findTab(incognitoActiveId, true) == null) {
+			activeIncognito = false;
+		}
 		String activeId = activeIncognito ? incognitoActiveId : prefs.getString("active_id", "");
 		// A tab counts as active only when both its id and its mode match the stored state.
 		return activeIncognito == incognito && id != null && id.equals(activeId);
